When the user picks "其他原因" on the cancel-order screen but leaves the text field empty or fills it with spaces, the cancellation still goes to the server with a blank reason. Before anything is sent, the screen should ask for a real reason.

Today the commit button only checks `isSelectReason()`, which is true as soon as any entry is checked. When the checked entry is the appended other entry, `fromBackstageGet` is false. `displayCancelReson` then copies `etOtherReason.getText().toString()` into `cancelReason` exactly as typed. The comment above that line states that this includes an empty value. So if the user selects "其他原因", types nothing and taps commit, the request carries an empty cancel reason. If the user types three spaces, it carries "   ". Neither tells the clinic anything. The cancellation also cannot be undone from this screen, so the missing reason cannot be fixed later here.

The right place for the check is the commit click handler, next to the existing "请选择取消原因" prompt. It can stop before `requestCancelOrder()` shows the progress dialog, so no request goes out and the dialog never appears. A check inside `displayCancelReson` would come too late, because the dialog is already showing by then. I use `StringUtil.isEmpty` on the trimmed text, since the file already relies on that helper. I also move focus to the field so the user can type at once. For consistency, the submitted text is trimmed as well. That way "  schedule changed " goes out as "schedule changed", and a value that passed the check cannot be sent with stray whitespace. The old comment promising the text is used exactly as entered, even when empty, becomes false, so I rewrite it.

Server reasons are not affected. When a server reason is checked, `fromBackstageGet` is true, the new condition is skipped, and `cancelReason` still holds the label captured in the select callback. Because `isSelectReason()` must pass first, `fromBackstageGet` always reflects a real selection when the new check runs. Its initial false value therefore cannot trigger the prompt by mistake.

Two examples. With the other entry checked and the field empty, the screen today sends an empty reason. After the change it shows "请输入其他原因" and sends nothing. With the other entry checked and " 行程冲突 " typed, today " 行程冲突 " is sent, and after the change "行程冲突" is sent. A test should pin down that no request is made for blank input with the other entry checked, while a server reason with an empty field still submits.

@@ -103,6 +103,14 @@
                 // A cancel request is sent only when some entry is checked; otherwise the user is
                 // prompted to choose one.
                 if (isSelectReason()) {
+                    // When the other entry is checked, a non-blank reason must be typed before
+                    // anything is sent; otherwise the user is prompted and the field focused.
+                    if (!fromBackstageGet
+                            && StringUtil.isEmpty(etOtherReason.getText().toString().trim())) {
+                        ToastFactory.showToast(getActivity(), "请输入其他原因");
+                        etOtherReason.requestFocus();
+                        return;
+                    }
                     requestCancelOrder();
                 } else {
                     ToastFactory.showToast(getActivity(), "请选择取消原因");
@@ -147,9 +155,9 @@
         cancelReasonObj = new OrderCancelReason();
         cancelReasonObj.setOrderIdNo(cancelOrderId);
         if (!fromBackstageGet) {
-            // The typed text is read only when the request is built, and it is used exactly as
-            // entered, including when it is empty.
-            cancelReason = etOtherReason.getText().toString();
+            // The typed text is read only when the request is built; the commit handler has
+            // already made sure it is not blank, and surrounding whitespace is dropped.
+            cancelReason = etOtherReason.getText().toString().trim();
         }
         cancelReasonObj.setCancelReason(cancelReason);
     }
